In the colour rules preferences, a selected category cannot be used to remove the rules under it. With one category selected, the remove button stays disabled and the delete key does nothing. With several selected, the confirmation appears, and agreeing to it removes nothing.

Let a selected category stand for all of its rules when removing, whether it is open or collapsed. If individual rules of that category are selected too, only those should go. Ask for confirmation only when there is something to remove, and name the statistic when exactly one rule is affected. Editing stays as it is.

The rule table has two kinds of rows, categories and rules, but removal only understands the second kind. In removeSelectedRules, a single selected row whose user object is not a StatisticSet ends the method at once. With several rows selected the dialog comes first, and only afterwards does the loop collect the StatisticSet objects and pass over everything else. So a selection of two categories asks a question whose answer makes no difference: the user says yes and removees is still empty.

The cause is that the method reasons about rows when it should reason about rules. The number of rows picks the branch and the dialog, while the number of rules is known only after the user has answered. If I work out first which rules the selection stands for, the dead-end dialog disappears and categories get a natural meaning. That calculation belongs in one private method, because updateActionStates needs the same answer to decide whether the remove button is enabled.

Expanding a category is simple, since its node already holds its rules as child nodes. I read the children from the node and not from the visible rows, so a collapsed category gives the same result as an open one. A smaller alternative is to keep the method as it is and add a category case to each branch, but the row count would still choose the dialog, and a category holding one rule would be handled differently from that rule selected directly.

Mixed selections need the most care. Suppose the user drags a range from the last rule of one category to the first rule of the next. The range also covers the second category's own row, although the user probably never thought about it. If that row always meant all of its rules, a removal that takes two rules today would take every rule in the second category. So a category row counts for its rules only when none of them is selected individually. Where the user has picked rules by hand, the pick wins, as it does now.

This can be done in one pass from the last selected row to the first. JTable returns selected rows in ascending order, and the rules of a category sit directly below its row, so walking backwards meets the selected rules before the category itself. Remembering the parent of the latest rule seen is enough to know whether the category row should add anything. It also means no rule is gathered twice, because a category contributes either its selected rules or all of its children, never both.

Take a category at row 3 with three rules, closed, and only row 3 selected. At present the user object is a StatisticCategory, the method returns, and the count in updateActionStates is 0, so remove is disabled. With the new lines the selection gives three rules, remove is enabled, and the generic dialog appears before the three are taken out. Now open it and select rows 2, 3 and 4, where row 2 is a rule of the category above and row 4 is the first rule below row 3. Today that collects two rules; the new walk also collects two, since row 4 marks the category at row 3 as already picked from.

The dialog should follow the number of rules too. One affected rule gets the message that names its statistic, even when it was reached through its category, and two or more get the existing generic message. Both texts are already there, so no new translation is needed. A consequence is that one rule selected together with an empty category now gets the specific question where it used to get the generic one, which describes the action better.

An empty category gives no rules, so on its own it leaves remove disabled, and the delete key returns without asking anything. The same goes for several empty categories. I check explicitly for StatisticCategory before reading children, because the cast to StatisticSet is only right for nodes directly below a category. Any other kind of node contributes nothing, which matches how the present loop treats it.

Editing does not change. It makes sense for one rule only, so editAction keeps its own count of selected rule rows and still needs exactly 1. The two buttons therefore rest on different counts, and the comment on updateActionStates has to say so. The comment on removeSelectedRules also becomes false where it says categories are skipped. PreferencesPanel only builds the panel, supplies the restore action and restores defaults, so nothing changes in how it uses this class.

A test should pin down a closed category with several rules, an open category with one of its rules also selected, a range across two categories, two empty categories, and a category with exactly one rule. For each, it should check which rules remain, whether a dialog appears and which message it uses. Declining the dialog must leave the saved rules alone, and the remove button must be enabled exactly when the selection stands for at least one rule.

@@ -289,38 +289,25 @@
     }
 
     /**
-     * Finds the selected rule rows, asks for confirmation, and saves the rule list without them.
-     * With one row selected, a category row returns without a dialog, and the dialog names the
-     * statistic. With several rows selected, one generic dialog is shown and category rows are
-     * skipped silently, so confirming a selection of only categories saves the list unchanged.
+     * Asks for confirmation and saves the rule list without the rules that getSelectedRules gives.
+     * A selection that stands for no rule returns without a dialog. The dialog names the statistic
+     * when exactly one rule is affected and is generic otherwise.
      */
     private void removeSelectedRules(final Component panel) {
-        int[] selectedRows = ruleTable.getSelectedRows();
-        int numberOfRowsSelected = ruleTable.getSelectedRowCount();
-        if (numberOfRowsSelected == 0) {
+        List<StatisticSet> removees = getSelectedRules();
+        if (removees.isEmpty()) {
             return;
         }
 
-        List<StatisticSet> removees = new ArrayList<StatisticSet>();
-        if (numberOfRowsSelected == 1) {
-            int rowIndex = ruleTable.getSelectedRow();
-            TreePath treePath = ruleTable.getPathForRow(rowIndex);
-            DefaultMutableTreeTableNode node = (DefaultMutableTreeTableNode) treePath.getLastPathComponent();
-            Object o = node.getUserObject();
-            if (!(o instanceof StatisticSet)) {
-                return;
-            }
-            StatisticSet statisticSet = (StatisticSet) o;
-
+        if (removees.size() == 1) {
             boolean remove = DialogUtils.showConfirmDialog(SwingUtilities.getWindowAncestor(panel),
                     Messages2.getMessage("colorrules.removecolorrule.title"),
-                    Messages2.getMessage("colorrules.removecolorrule.description", statisticSet.getStatistic()),
+                    Messages2.getMessage("colorrules.removecolorrule.description", removees.get(0).getStatistic()),
                     Messages2.getMessage("button.yes"),
                     Messages2.getMessage("button.no"));
             if (!remove) {
                 return;
             }
-            removees.add(statisticSet);
         } else {
             boolean remove = DialogUtils.showConfirmDialog(SwingUtilities.getWindowAncestor(panel),
                     Messages2.getMessage("colorrules.removecolorrules.title"),
@@ -330,17 +317,6 @@
             if (!remove) {
                 return;
             }
-
-            // Walks the selection from last to first; the order only affects the order of
-            // removees, because removal below matches by object and not by row index.
-            for (int i = selectedRows.length - 1; i >= 0; i--) {
-                int rowIndex = selectedRows[i];
-
-                Object o = ((DefaultMutableTreeTableNode) ruleTable.getPathForRow(rowIndex).getLastPathComponent()).getUserObject();
-                if (o instanceof StatisticSet) {
-                    removees.add((StatisticSet) o);
-                }
-            }
         }
 
         ImmutableList<StatisticSet> statisticSets = ColorRuleSettings.getRules();
@@ -355,8 +331,35 @@
     }
 
     /**
-     * Counts only rows whose node holds a StatisticSet. Selecting one category and two rules gives
-     * a count of 2, which enables remove and disables edit, while a single rule enables both.
+     * Lists the rules the selection stands for. A rule row stands for itself. A category row stands
+     * for all its rules, open or collapsed, unless some of them are selected individually.
+     */
+    private List<StatisticSet> getSelectedRules() {
+        List<StatisticSet> rules = new ArrayList<StatisticSet>();
+        int[] selectedRows = ruleTable.getSelectedRows();
+        Object pickedCategory = null;
+        // Walks the selection from last to first, so the selected rules of a category are seen
+        // just before the category's own row.
+        for (int i = selectedRows.length - 1; i >= 0; i--) {
+            TreePath treePath = ruleTable.getPathForRow(selectedRows[i]);
+            DefaultMutableTreeTableNode node = (DefaultMutableTreeTableNode) treePath.getLastPathComponent();
+            Object o = node.getUserObject();
+            if (o instanceof StatisticSet) {
+                rules.add((StatisticSet) o);
+                pickedCategory = node.getParent();
+            } else if (o instanceof StatisticCategory && node != pickedCategory) {
+                for (int child = 0; child < node.getChildCount(); child++) {
+                    DefaultMutableTreeTableNode ruleNode = (DefaultMutableTreeTableNode) node.getChildAt(child);
+                    rules.add((StatisticSet) ruleNode.getUserObject());
+                }
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Remove is enabled when the selection stands for at least one rule, so a category that has
+     * rules is enough. Edit counts only rows whose node holds a StatisticSet and needs exactly one.
      */
     private void updateActionStates(final Action removeAction, final Action editAction) {
         int[] rows = ruleTable.getSelectedRows();
@@ -368,7 +371,7 @@
             }
         }
 
-        removeAction.setEnabled(numberOfStatisticSetsSelected > 0);
+        removeAction.setEnabled(!getSelectedRules().isEmpty());
         editAction.setEnabled(numberOfStatisticSetsSelected == 1);
     }
 
